When an image sits inside a link together with ordinary text, for example a link that wraps "see", an image and "here", the rich text view makes the image tappable but the whole link stops working. Tapping "see" or "here" does nothing, and those words also lose their link styling. Only the image's own part of such a link should give way to the image's tap handling. The text before and after the image should stay a working, styled link. Links that cover nothing but the image should be replaced exactly as they are today.

Today setRichText parses the HTML and collects every ImageSpan. For each image it builds a ClickableSpan that reports the shared list of sources and the image's index. Before attaching that span over the image's range, it asks the builder for every ClickableSpan overlapping that range and removes each one outright. The comment gives the intent: a tap on the image should reach only the image's own span. That intent is sound, because LinkMovementMethod fires only the first clickable span it finds under the touch point, so a tap could otherwise open the link instead of the image viewer.

The trouble is that removeSpan acts on the whole span, not just the part over the image. A link produced by the HTML parser covers everything between the opening and closing anchor tags. If that range holds text as well as the image, all of the link is lost, including the part over the text. The view then shows plain, unstyled words where the markup asked for a link, and tapping them does nothing.

Take the markup of a link around "see ", an image, and " here". The text becomes "see ", one object-replacement character for the image at index 4, then " here", for a length of 10. The link runs from 0 to 10 and the image from 4 to 5. Under the present lines, getSpans(4, 5) returns the link and it is removed, so only 4 to 5 stays clickable. Under the new lines, the image still gets its span on 4 to 5. The link also stays on 0 to 4 and on 5 to 10, so "see " and " here" keep behaving as the author wrote them.

When the link covers exactly the image, say markup that puts an anchor around an image and nothing else, the range is 0 to 1 for both. Nothing lies before or after the image, so the link is removed, just as today. That keeps today's behaviour for the most common case, an image wrapped in a link, and the fix only changes the mixed case.

The approach is to cut the image's range out of each overlapping clickable span rather than dropping the span. I read the span's start, end and flags, then remove it. If it began before the image, I attach it again from its old start to the image start. If it ended after the image, the remainder from the image end to its old end needs a span too. A single span object can only be attached to one range in a Spannable, and setSpan on an object already attached simply moves it. So when both sides survive, the second side needs a different object.

For that second object I considered building a fresh URLSpan from the original's URL. That only works for URLSpan, and the loop deliberately handles any ClickableSpan, so it would quietly lose other kinds. Instead I use a small private ClickableSpan that forwards onClick and updateDrawState to the original span. A tap on either side then runs the same code, with the same colour and underline, whatever the original span was. When only the part after the image survives, I reattach the original object there and skip the wrapper entirely.

updateDrawState takes a TextPaint, so that import has to come in alongside the new nested class. I keep the class private and static, because it needs nothing from the view. The helper that does the cutting is also private and static, and takes the builder, the span and the image bounds. Nothing public changes. setRichText, the listener interface and setOnRichTextImageClickListener keep their signatures. The listener still receives the same list of sources and the same index, so the caller that sets an image click listener sees no difference, and the subclass that extends this view inherits the fix without change.

I reuse the flags read from the original span for both pieces. The HTML parser most likely attaches links as exclusive-exclusive, and keeping whatever was there avoids changing how the pieces react to later edits of the text. Clickable spans are character spans, not paragraph spans, so reattaching them at arbitrary offsets does not run into the paragraph-boundary check that setSpan applies to paragraph styles.

Several images inside one link need checking. The first image splits the link into a before-part, carried by the original object, and an after-part, carried by a forwarding span. When the loop reaches the second image, getSpans finds that after-part overlapping it and splits it again. The piece after the second image may then be a forwarder of a forwarder. That costs one extra call per tap and behaves correctly. The image spans come back from getSpans in insertion order, which for parsed HTML is most likely document order, but the splitting never depends on order. Each pass only looks at the spans over the current image's range.

I also checked whether the click spans made for earlier images could be caught by a later image's query. Each image occupies a single character. The builder's getSpans skips spans that merely touch the query range at an edge when neither range is empty, so two adjacent images do not see each other's click spans. A span that is already detached cannot appear in the array, since getSpans only returns spans that are attached now, so reading its start and end inside the loop is safe.

Two comments become false and need mending. The file header says the new span replaces any clickable span already there. The comment above the loop says covering spans are removed. Both should now say that a clickable span is taken off the image but kept on any text it covers beside the image. The comment on the shared imageUrls list stays as it is, because nothing about the list or the indices changes.

A test should pin down both behaviours on the built Spanned. For the link around "see ", an image and " here", it should check three things: exactly one ClickableSpan over index 4, and that it is the image span; at least one over 0 to 4 and at least one over 5 to 10; and that a click on the piece after the image reaches the original link. For an anchor around a lone image, it should check that only the image's span remains over 0 to 1. A case with two images inside one link would cover the repeated splitting, confirming that the text between the images and after the second one still carries a clickable span.

@@ -1,8 +1,10 @@
 /*
  * Displays HTML in a TextView, loading inline images through GlideImageGetter and making every
- * image tappable. setRichText parses the markup and puts a new clickable span over each image,
- * replacing any clickable span already there. The new span reports the full list of image sources
- * and the tapped index to the listener, or performs the view's own click when no listener is set.
+ * image tappable. setRichText parses the markup and puts a new clickable span over each image.
+ * A clickable span already on an image, such as a surrounding link, is taken off the image but
+ * keeps working on any text it covers before or after the image. The new span reports the full
+ * list of image sources and the tapped index to the listener, or performs the view's own click
+ * when no listener is set.
  * The view redraws when a drawable invalidates and calls the getter's recycle when detached from a
  * window.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -73,12 +76,13 @@
                     }
                 }
             };
-            // Clickable spans already covering the image, such as a surrounding link, are removed
-            // so a tap on the image reaches only its own span.
+            // Clickable spans already covering the image, such as a surrounding link, are taken
+            // off the image so a tap on the image reaches only its own span. A span that also
+            // covers text beside the image stays on that text, so the rest of the link still works.
             ClickableSpan[] spans = spannableStringBuilder.getSpans(spanStart, spanEnd, ClickableSpan.class);
             if (spans != null && spans.length != 0) {
                 for (ClickableSpan clickableSpan : spans) {
-                    spannableStringBuilder.removeSpan(clickableSpan);
+                    excludeImageRange(spannableStringBuilder, clickableSpan, spanStart, spanEnd);
                 }
             }
             spannableStringBuilder.setSpan(myClickSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,6 +90,29 @@
         super.setText(spanned);
         // LinkMovementMethod is what turns touches on ClickableSpans into onClick calls.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Keeps a clickable span off the image range [imageStart, imageEnd) while leaving it on any
+     * text it covers before or after the image. The part before the image keeps the original span
+     * object; when a part after the image also remains, it gets a span that forwards clicks and
+     * drawing to the original, since one span object can only be attached to one range.
+     */
+    private static void excludeImageRange(SpannableStringBuilder builder, ClickableSpan clickableSpan,
+                                          int imageStart, int imageEnd) {
+        int linkStart = builder.getSpanStart(clickableSpan);
+        int linkEnd = builder.getSpanEnd(clickableSpan);
+        int flags = builder.getSpanFlags(clickableSpan);
+        builder.removeSpan(clickableSpan);
+        boolean hasBefore = linkStart < imageStart;
+        boolean hasAfter = linkEnd > imageEnd;
+        if (hasBefore) {
+            builder.setSpan(clickableSpan, linkStart, imageStart, flags);
+        }
+        if (hasAfter) {
+            ClickableSpan afterSpan = hasBefore ? new ForwardingClickableSpan(clickableSpan) : clickableSpan;
+            builder.setSpan(afterSpan, imageEnd, linkEnd, flags);
+        }
     }
 
     public void setOnRichTextImageClickListener(OnRichTextImageClickListener onRichTextImageClickListener) {
@@ -119,6 +146,28 @@
         glideImageGetter.recycle();
     }
 
+    /**
+     * Carries a clickable span on the text after an image when the original span already covers
+     * the text before it. Clicks and link styling are passed on to the original span.
+     */
+    private static class ForwardingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
+
     public interface OnRichTextImageClickListener {
         void imageClicked(List<String> imageUrls, int position);
     }
